The module content search list can stop matching its keyword. If the user pulls up twice before a page arrives, the same rows can be appended twice. Pulling up after a keyword change but before its first page arrives asks for a page number left over from the old keyword. A keyword passed to newInstance is never searched, and the current keyword is lost when the fragment is recreated.

Later pages should be appended only when they are the ones being waited for. Each first page should show from the top, and the keyword should survive recreation.

The observer on moduleContentSearchLiveData makes a single decision today: if pageNum is 1 the rows replace the list, and otherwise they are appended. It then copies pageNum into curPage. Nothing checks whether a later page is wanted at that moment, so the list is right only if every result arrives once, in order, and for the keyword currently on screen.

onLoadMore does not guarantee that. It requests curPage plus one and then calls finishLoadMore straight away, without waiting for the results. The user can therefore pull again while the first request is still running, and curPage has not moved by then. With curPage at 1, two quick pulls both ask for page 2. If both results are delivered, the present observer appends the rows of page 2 twice and leaves curPage at 2.

A keyword change has a related problem. search stores the keyword, clears the no-more-data state and starts a query, but it leaves curPage alone. Suppose the user has reached page 4 for one keyword and then searches another. A pull before the new first page arrives asks for page 5 of the new keyword. If the query for the first page fails, which probably means that no result is delivered, the next pull still asks for page 5 and the new keyword never gets its first page that way.

The keyword itself is also fragile. newInstance writes it into the arguments under "data", but searchKey starts as null and initData only looks at searchKey, so a keyword passed that way starts no search. Recreation loses the keyword for the same reason. If the view model outlives the old fragment, which is probably the case on a configuration change, LiveData hands its last result to the new observer. When that result is page 3, the present code appends page 3 to an empty list and runs no search to fetch the pages before it.

The wrongly appended pages come from one gap: the fragment does not record which page it is waiting for. I keep curPage, but it now means the last page shown for the current keyword, with NO_PAGE until the first one arrives. Beside it I add pendingPage, which onLoadMore sets to the page it requests. The observer accepts a page after the first only if its number equals pendingPage, and then resets pendingPage to NO_PAGE.

With the same two pulls, curPage is 1 and both requests set pendingPage to 2. The first delivery of page 2 matches, its rows are appended, curPage becomes 2 and pendingPage becomes 0. The second delivery carries 2, which is neither FIRST_PAGE nor pendingPage, so the observer returns and the list keeps one copy. If the user has already pulled again by then, pendingPage is 3 and the repeated page 2 is still dropped.

For the keyword change, restartSearch sets both numbers to NO_PAGE before it queries. A pull that comes too early now asks for page 1 of the new keyword instead of page 5, which also gives the user a way to retry a first page that failed. If page 5 of the old keyword arrives late, it does not match pendingPage and is ignored.

Another way would be to keep the footer loading until the result arrives, so that a second pull is impossible. These lines receive results only through the live data and have no signal for a failed request, so the footer could stay in its loading state for good unless I added a timeout. Refusing to send a request while pendingPage is set has the same weakness, because one failure would block every later pull. Checking pages on delivery lets a retry through at any time, at the price of an occasional extra request, so finishLoadMore stays where it is.

Page one needs its own rule. I considered accepting it only when no page is shown, but that breaks when two searches follow each other quickly: the first page of the older keyword would be taken and the one for the newer keyword refused. So page one always replaces the list, as it does now. A repeated page one can also arrive after a later page has marked the end of the list, so that branch clears the no-more-data state before the existing noMoreData check runs. Otherwise the list would shrink to one page with load-more still switched off.

Replacing the rows probably leaves the RecyclerView near its old scroll offset, so someone deep in one result list could land in the middle of the next. The first-page branch therefore scrolls to position 0. Appending a later page does not touch the scroll position.

For the keyword, onCreate fills searchKey when it is still null, from the saved state if there is one and from the arguments otherwise. A keyword given to search before attachment therefore wins over both. I do this before super.onCreate so that the value is ready for whatever the base class starts from there. The saved entry has its own name instead of "data", because the base class writes into the same bundle and might use such a general key. The search screen creates this fragment through newInstance without a keyword, so it still opens without a query until search is called.

On recreation initData registers the observer and then goes through restartSearch when a keyword exists. A retained page 3 finds pendingPage at 0 and is dropped, and the new query brings page 1. The user gets a correct list from the first page, but not the depth they had reached. Reloading every page up to the old one would cost several requests and still would not bring back the scroll position, so I leave that out.

Two limits remain. The results are told apart only by pageNum, so a late page one of an earlier keyword still replaces the list, and a late page 2 is accepted if page 2 of the new keyword is awaited at that moment. Closing that would need the keyword in the result, which belongs in the view model. It also still has to be checked that pageNum always repeats the requested number, because a result with any other number is now ignored, including its noMoreData flag. If nothing has been searched yet, a pull now asks for page 1 with a null keyword where it used to ask for page 2.

Tests should deliver page 1 and then page 2 twice after a single load-more, and expect the rows of page 2 once. They should also search a second keyword from page 4, pull before any result and expect a request for page 1. A page 3 delivered to a fresh fragment should leave the list empty. Finally, a fragment built with a keyword, and one recreated from saved state, should each query that keyword on start.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for module content as a paged list. search() stores the keyword and, once
  * the fragment is attached, restarts the query through the view model. initData observes the paged
- * results: page one replaces the list and later pages are appended. Load-more requests the page
- * after the last one received, and the adapter's empty callback swaps an empty-state footer in or
- * out.
+ * results: page one replaces the list, and a later page is appended only when it is the page that
+ * load-more is waiting for. Load-more requests the page after the last one shown for the current
+ * keyword. The keyword can come from the arguments, is kept in the instance state and is searched
+ * again after recreation. The adapter's empty callback swaps an empty-state footer in or out.
  */
 package com.ralrorix.main.ui.home
 
@@ -33,13 +34,25 @@
     private var searchKey: String? = null
 
     companion object {
+        // Argument that carries the keyword passed to newInstance.
+        private const val ARG_SEARCH_KEY = "data"
+
+        // Instance state entry that keeps the keyword across recreation.
+        private const val STATE_SEARCH_KEY = "module_content_search_key"
+
+        // Result pages are numbered from one.
+        private const val FIRST_PAGE = 1
+
+        // Means that no page is shown yet, or that load-more is waiting for none.
+        private const val NO_PAGE = 0
+
         fun newInstance(searchKey: String? = null): ModuleContentSearchFragment {
 
             val fragment = ModuleContentSearchFragment()
 
             val bundle = Bundle()
 
-            bundle.putString("data", searchKey)
+            bundle.putString(ARG_SEARCH_KEY, searchKey)
 
             fragment.arguments = bundle
 
@@ -53,10 +66,17 @@
     }
 
     /**
-     * Holds the page number of the last delivered result, so after page 2 arrives the next
-     * load-more asks for page 3.
+     * Holds the number of the last page shown for the current keyword, so after page 2 is shown
+     * the next load-more asks for page 3. It is NO_PAGE from the start of a search until page one
+     * arrives, and a load-more during that time asks for page one.
      */
-    private var curPage: Int? = 1
+    private var curPage = NO_PAGE
+
+    /**
+     * Holds the page that load-more has requested and that has not arrived yet, or NO_PAGE. Pages
+     * after the first are appended only when they match it.
+     */
+    private var pendingPage = NO_PAGE
 
     // Fills the screen below the search bar when there are no results
     internal val emptyDataView by lazy {
@@ -73,11 +93,38 @@
         searchKey = keywords
         // Before attachment only the key is kept, and initData runs the search with it later.
         if (isAdded) {
-            // Clears the no-more-data state left by a previous keyword so load-more works again.
-            mBinding?.refreshLayout?.setNoMoreData(false)
-            mViewModel.searchModuleContent(keywords)
-        }
-
+            restartSearch()
+        }
+    }
+
+    /**
+     * Queries the first page of the current keyword and forgets the paging state of the previous
+     * search, so that its late pages are no longer appended.
+     */
+    private fun restartSearch() {
+        curPage = NO_PAGE
+        pendingPage = NO_PAGE
+        // Clears the no-more-data state left by a previous keyword so load-more works again.
+        mBinding?.refreshLayout?.setNoMoreData(false)
+        mViewModel.searchModuleContent(searchKey)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A keyword already given to search() wins. Otherwise the saved one is used after
+        // recreation, and the argument on first creation.
+        if (searchKey == null) {
+            searchKey = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_SEARCH_KEY)
+            } else {
+                arguments?.getString(ARG_SEARCH_KEY)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -117,23 +164,40 @@
         super.initData()
 
         mViewModel.moduleContentSearchLiveData.observe(this) {
-            if (it.pageNum == 1) {
-                feedAdapter.setData(it.rows)
-            } else {
-                feedAdapter.addAll(it.rows)
-            }
-            curPage = it.pageNum
+            when (it.pageNum) {
+                FIRST_PAGE -> {
+                    // Page one can arrive again after the last page, so the no-more-data state is
+                    // cleared together with the old rows.
+                    mBinding?.refreshLayout?.setNoMoreData(false)
+                    feedAdapter.setData(it.rows)
+                    curPage = FIRST_PAGE
+                    pendingPage = NO_PAGE
+                    mBinding?.recyclerView?.scrollToPosition(0)
+                }
+                pendingPage -> {
+                    feedAdapter.addAll(it.rows)
+                    curPage = pendingPage
+                    pendingPage = NO_PAGE
+                }
+                // A repeated page, a late page of an earlier search, or a later page that the view
+                // model still holds after recreation.
+                else -> return@observe
+            }
             // Disables further load-more until a new search resets it.
             if (it.noMoreData) {
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
 
-        searchKey?.let { mViewModel.searchModuleContent(it) }
+        if (searchKey != null) {
+            restartSearch()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.searchModuleContent(searchKey, curPage?.plus(1), showLoading = false)
+        // Asks for page one again if the current keyword has no page yet.
+        pendingPage = curPage + 1
+        mViewModel.searchModuleContent(searchKey, pendingPage, showLoading = false)
         // Ends the load-more animation as soon as the request is issued, without waiting for
         // results.
         refreshLayout.finishLoadMore()
